In the notification settings, the section for unknown CRM channels appears even when every supplied channel lacks a title or description, so users see a section with no rows. It should be shown only when at least one channel can actually be displayed.

setUnknownCrmChannels applies two different rules to the same list. The visibility of unknownCrmChannelsSection comes from channels.isNotEmpty(), and the early return uses channels.isEmpty(), so both look at the raw list. The loop then skips any channel whose title or description is null. When every channel is skipped, the section is already visible and nothing goes into it. The KDoc even describes this outcome, so that sentence has to change together with the behaviour.

I want one rule to decide both the rows and the visibility. Filtering the list first, with the same two null checks the loop uses today, gives displayableChannels, and the visibility, the early return and the loop can all read from it. The alternative is to set the visibility after the loop from the number of rows added. That would also work, but it would leave the skip inside the loop, and the early return would need its own visibility handling. With the filter in place, the return@forEach check has no purpose, so it goes.

Take a list with one channel whose title is "Offers" and whose description is null. Today isNotEmpty() is true, the section is shown, and the loop skips the only channel. With the filter, displayableChannels is empty, so the section is hidden and the method returns before creating the inflater. For three channels where one has a null description, the section stays visible and the other two still get rows in list order, because filter preserves order.

removeAllViews still has to run before the early return. Otherwise, rows from an earlier call would remain in the container when a later list has nothing to display. The filter tests only for null, so a channel with an empty string as its title still counts as displayable, as it does now. A test should pin down the all-incomplete list, the mixed list, and a complete list followed by an all-incomplete one, checking both the section's visibility and the container's child count.

@@ -351,23 +351,24 @@
 
     /**
      * Rebuilds the rows from scratch on every call. removeAllViews runs before the empty check, so
-     * an empty list clears rows left from an earlier call and hides the section. Visibility
-     * depends only on the list being non-empty: a list whose channels all lack a title or
-     * description shows the section with no rows.
+     * an empty list clears rows left from an earlier call and hides the section. A channel without
+     * a title or description gets no row and does not count towards visibility, so a list made up
+     * only of such channels is treated like an empty one.
      */
     override fun setUnknownCrmChannels(channels: List<CrmUnknownChannelPreference>, blocked: Boolean) {
-        unknownCrmChannelsSection.isVisible = channels.isNotEmpty()
+        // Visibility and rows are both derived from this list, so the section never shows up empty.
+        val displayableChannels = channels.filter { it.title != null && it.description != null }
+
+        unknownCrmChannelsSection.isVisible = displayableChannels.isNotEmpty()
         unknownCrmChannelsContainer.removeAllViews()
 
-        if (channels.isEmpty()) return
+        if (displayableChannels.isEmpty()) return
 
         val inflater = LayoutInflater.from(containerView.context)
 
         // Example: three channels where one has a null description give a visible section with two
         // rows, added in list order.
-        channels.forEach { channel ->
-            if (channel.title == null || channel.description == null) return@forEach
-
+        displayableChannels.forEach { channel ->
             // attachToRoot is false, so the row gets layout params from the container but is only
             // attached by the addView call at the end of the loop.
             val itemView = inflater.inflate(
